The service-state task does not always end with a result. If the server answers with a 2xx status but no body, as Retrofit does for 204 and 205, the success branch dereferences the missing body. The callback then throws, and the caller never hears back. On the request side, if writing the timestamp fails, the error is only printed and the request goes out without its one field. Every run of the task should end through the callback, with a finish message or a clear error. A request missing its timestamp should never be sent.

Today onSdkinitFinish builds the request inline. It creates a JSONObject, puts "timestamp" as System.currentTimeMillis() / 1000, passes the object to WebUtil.encryptSHA256 and serializes it. The put sits in its own try block, and the catch only calls printStackTrace. Whatever happens in the catch, the code goes on to sign and send the object. The comment above the catch says so plainly: the object "is sent without the timestamp". The timestamp is the only field in the body, so the server gets an empty, signed object.

On the reply side, onResponse treats response.isSuccessful() as enough. It then calls response.body().toString() inside the ServerInfoFinishMessage constructor. Retrofit hands back a null body for 204 and 205 replies, and a converter can also yield null. In either case that call throws a NullPointerException from inside the Retrofit callback. Neither callbackHelper.onFinish nor callbackHelper.onError runs. The exception probably ends up on the callback executor, where it is either swallowed or crashes the thread. The task that started the request never finishes.

Here is a concrete case. A reply with status 204 and no content currently passes isSuccessful(), and response.body() is null. The toString call then throws, and the caller waits forever. A reply with status 200 and a body currently finishes with that body's toString text. The second case is the one that must stay exactly as it is.

For the empty-body case, I keep the success check and pull response.body() into a local first. A null body leads to callbackHelper.onError with code 100009, client message "serveStateInfoNetworkError", domain code response.code() and the server error domain. That is the same shape the non-2xx branch already uses. So a 204 ends with 100009 and domain code 204, and callers that already handle 100009 need nothing new. For the domain message I use the literal "empty response body" rather than SDKRetrofitHelper.errorBodyText(response). On a successful response there is no error body, and I would rather not depend on how that helper treats a missing one. A non-null body still goes to onFinish with body.toString(), so the 200 case does not change.

I could have passed an empty string to ServerInfoFinishMessage instead of reporting an error. That would hide the fact that the server returned nothing. Callers would then be parsing "" as a state. The file's header also says the body's state is not examined, so an empty finish message would look like a valid answer when it is not.

For the request side, I move the body building into a private static method, buildRequestBody. It puts the timestamp, calls WebUtil.encryptSHA256 on the object and returns object.toString(). It declares JSONException rather than catching it. onSdkinitFinish calls it inside a try. On JSONException, it prints the stack trace as before, reports through callbackHelper.onError and returns before any Call is created. The order of put, encryptSHA256 and toString is the same as today, so a body that builds still has the same timestamp and signature.

I considered having the helper return null and checking for it at the call site. The existing comment hints at that pattern with its "helper check". But then the exception would be lost, and the error could not carry it. Letting the exception propagate keeps setException(e) possible, which matches how onFailure attaches its throwable.

Choosing the code for the build failure needs care. onFailure maps "no HTTP response" to 100010 in the SDKErrorDomainSDKServer domain, with the throwable attached. A body that cannot be built also produces no HTTP response, so I reuse 100010 and the same domain, with the JSONException attached. I give it its own client message, "serveStateInfoRequestError", so a log can tell a local build failure apart from a transport failure. The numeric code callers switch on stays one they already know. In practice put(String, long) with a constant non-null key should never throw. Still, after this change the path is handled correctly rather than silently sending a bare object.

Several comments become false and need mending. The file header says any 2xx reply finishes with the body's toString text. It needs to say that a bodiless 2xx ends with 100009 and that a build failure ends with 100010 without sending. The comment about the body being built inline with no helper check is replaced by one describing the helper and the early return. The "Any 2xx status counts as success" comment now states that only a 2xx reply with a body succeeds. The "whole seconds" example moves with the put into the helper, unchanged.

Some things stay as they are. The retry count of 1 and the fixed 5000 delay in onRetryDelay are untouched, as are the empty onRetryFailure and the non-2xx branch. onSdkinitError still returns false, and getTaskName is unchanged. The headers map and the ServeStateRequest.serveState call are unchanged, so nothing about the wire format moves.

A test should pin down several things. A mocked 204 response with a null body must produce exactly one onError with code 100009 and domain code 204, and no onFinish. A 200 response with a body must still produce onFinish with that body's toString text. A transport failure must still give 100010 with the throwable. If the body builder can be made to throw, for instance through a spy, no Call should be enqueued, and onError should carry 100010 and the JSONException.

@@ -2,10 +2,11 @@
  * Asks the server for its service state once SDK initialization has finished and returns the reply
  * text through the callback helper. The request body is a JSON object holding only a timestamp. It
  * is passed to WebUtil.encryptSHA256 before serialization, then sent with the shared headers to
- * ServeStateRequest on the addiction host through SDKRetrofitHelper.retryEnqueue. Any HTTP 2xx
- * reply finishes the task with the body's toString text, and the body's state is not examined.
- * Transport failures and non-2xx replies use the same error codes as the other tasks in this
- * package.
+ * ServeStateRequest on the addiction host through SDKRetrofitHelper.retryEnqueue. If the timestamp
+ * cannot be written, nothing is sent and the task ends with 100010. An HTTP 2xx reply with a body
+ * finishes the task with the body's toString text, and the body's state is not examined; a 2xx
+ * reply without a body ends with 100009 like a non-2xx reply. Transport failures and non-2xx
+ * replies use the same error codes as the other tasks in this package.
  */
 package com.branelin.sdk.commond.task;
 
@@ -39,19 +40,24 @@
     @Override
     protected void onSdkinitFinish(BaseTaskStartInfo startInfo, final CallbackHelper callbackHelper) {
 
-        // Unlike the other tasks, the body is built inline, with no helper check and no blank-body
-        // check before sending.
-        JSONObject object = new JSONObject();
+        // The body is built by buildRequestBody; if the timestamp cannot be written, no request
+        // is sent and the task ends with an error instead.
+        String requestBody;
         try {
-            // Whole seconds since the epoch: 1700000000123 ms / 1000 gives 1700000000.
-            object.put("timestamp", System.currentTimeMillis() / 1000);
+            requestBody = buildRequestBody();
         } catch (JSONException e) {
-            // A failed put is only printed; the object still goes through encryptSHA256 and is
-            // sent without the timestamp.
             e.printStackTrace();
+            if (callbackHelper != null) {
+                // No request goes out, so this maps like the no-HTTP-response case to 100010 in
+                // the server domain, with the exception attached.
+                callbackHelper.onError(BranelinSDKError.newBuilder(100010)
+                        .setClientMessage("serveStateInfoRequestError")
+                        .setException(e)
+                        .setErrorDomain("SDKErrorDomainSDKServer")
+                        .build());
+            }
+            return;
         }
-        WebUtil.encryptSHA256(object);
-        String requestBody = object.toString();
         Call<SDKServerResponse> call = SdkUrlManager.getAddictionHost()
                 .create(ServeStateRequest.class)
                 .serveState(HeaderManager.getInstance().getHeadersMap(), requestBody);
@@ -72,10 +78,25 @@
 
             @Override
             public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
-                // Any 2xx status counts as success; the text handed on is the body's toString.
+                // A 2xx status with a body counts as success; the text handed on is the body's
+                // toString.
                 if (response.isSuccessful()) {
+                    SDKServerResponse body = response.body();
+                    if (body == null) {
+                        // A 2xx without a body (such as 204 or 205) has nothing to hand on, so it
+                        // maps to 100009 like a non-2xx reply, with the HTTP status as the domain code.
+                        if (callbackHelper != null) {
+                            callbackHelper.onError(BranelinSDKError.newBuilder(100009)
+                                    .setClientMessage("serveStateInfoNetworkError")
+                                    .setDomainCode(response.code())
+                                    .setDomainMessage("empty response body")
+                                    .setErrorDomain("SDKErrorDomainSDKServer")
+                                    .build());
+                        }
+                        return;
+                    }
                     if (callbackHelper != null) {
-                        callbackHelper.onFinish(new ServerInfoFinishMessage(response.body().toString()));
+                        callbackHelper.onFinish(new ServerInfoFinishMessage(body.toString()));
                     }
                 } else {
                     if (callbackHelper != null) {
@@ -104,4 +125,14 @@
         }, 1);
 
     }
+
+    // Writes the timestamp, signs the object and serializes it. A failed put is thrown so that no
+    // request goes out without its timestamp.
+    private static String buildRequestBody() throws JSONException {
+        JSONObject object = new JSONObject();
+        // Whole seconds since the epoch: 1700000000123 ms / 1000 gives 1700000000.
+        object.put("timestamp", System.currentTimeMillis() / 1000);
+        WebUtil.encryptSHA256(object);
+        return object.toString();
+    }
 }
